The rotation that the transform detector reports is a plain difference of two atan2 angles and is never brought back into range. A tiny twist of two fingers can therefore come out as nearly a full turn with the wrong sign. This happens when the vector between the pointers points roughly left and crosses the ±π boundary, for example from just above to just below the negative X axis. Image views that apply this value directly jump wildly. Callers should be able to ask for rotation that is always the shortest equivalent angle. Today's unwrapped behaviour stays the default.

Today getRotation takes the vector from pointer 0 to pointer 1 at the start and at present, runs each through Math.atan2 and subtracts the two results. Each atan2 value lies in (-π, π], so the difference lies in (-2π, 2π), which the Javadoc already admits. Nothing reduces it to the smallest equivalent angle. That is a real gap for anyone who feeds the value straight into a rotation transform.

Here is a concrete case. The start vector is (-100, 1), whose angle is atan2(1, -100) ≈ 3.1316. The vector then turns slightly, to (-100, -1), whose angle is atan2(-1, -100) ≈ -3.1316. The fingers moved by about 0.02 radians, but the method returns roughly -6.2632. A listener that rotates an image by that amount spins it almost a full turn clockwise instead of nudging it. For the documented example, (100, 0) turning to (0, 100), the method returns about 1.571, and that result is already fine.

The obvious alternative is to wrap inside getRotation every time. But the Javadoc spells out the unwrapped range as a property of the method. Some caller might accumulate raw differences and wrap them itself, or depend on the exact current numbers. Changing the default would silently alter what existing callers get. So I make the wrapping opt-in with a boolean on the detector, false by default, plus a setter and a matching query method in the same style as setListener. With the flag off, getRotation computes exactly what it does now.

When the flag is on, a small private helper maps the angle into (-π, π]. It first takes the remainder modulo 2π. Strictly that step is unnecessary for inputs already inside (-2π, 2π), but it keeps the helper correct for any input. It then subtracts 2π if the value is above π, and adds 2π if it is at or below -π. The half-open interval is chosen so that exactly π stays π and -π becomes π, which matches atan2's own convention. The arithmetic is done in double and cast back to float, as the surrounding code already does with Math.hypot and Math.atan2. In the example above the wrapped result is -6.2632 + 6.2832 ≈ 0.0200. That is the true small counterclockwise turn in atan2 terms.

Edge cases follow from the code. With fewer than two pointers getRotation still returns 0 before any wrapping, and 0 wraps to itself anyway. A rotation of exactly 0 stays 0. A difference just above π, such as 3.2, becomes about -3.083, the shorter way round. When commit is called mid-gesture, the tracker's current positions become the new start positions, so each wrapped value is relative to the latest baseline. That is probably what callers who commit after every update expect, because they sum small increments.

The Javadoc of getRotation currently states flatly that the difference is not wrapped and can lie anywhere in (-2π, 2π). Once the option exists that sentence is only true by default, so I reword it. It should say the unwrapped range applies unless wrapping is enabled, in which case the result lies in (-π, π]. The class-level header comment does not discuss rotation ranges, so it stays accurate.

The flag lives on the detector and not on the TouchTracker. The tracker only stores pointer positions, and interpreting them as an angle is the detector's own job. Nothing else in the class reads rotation, so getScale, the translation getters and the listener relays are untouched.

A test should pin down several cases. The default still yields about -6.2632 for the (-100, 1) → (-100, -1) case. With wrapping enabled the same case yields about 0.0200. The documented (100, 0) → (0, 100) case yields about 1.571 either way. Single-pointer gestures return 0 with the flag on or off. The setter and the query method should round-trip the flag.

@@ -13,6 +13,7 @@
 
     private final TouchTracker tracker;
     private TransformGestureDetector.TransformListener listener = null;
+    private boolean wrapRotation = false;
 
     public static TransformGestureDetector create() {
         return new TransformGestureDetector(TouchTracker.create());
@@ -29,6 +30,18 @@
 
     public void setListener(TransformGestureDetector.TransformListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, getRotation returns the shortest equivalent angle in (-π, π] instead of the
+     * raw difference of the two atan2 angles. Disabled by default.
+     */
+    public void setRotationWrapped(boolean wrapRotation) {
+        this.wrapRotation = wrapRotation;
+    }
+
+    public boolean isRotationWrapped() {
+        return this.wrapRotation;
     }
 
     public void reset() {
@@ -75,6 +88,21 @@
         }
 
         return count > 0?sum / (float)count:0.0F;
+    }
+
+    /**
+     * Maps an angle in radians into (-π, π].
+     */
+    private float wrapAngle(float angle) {
+        double twoPi = 2.0D * Math.PI;
+        double wrapped = (double)angle % twoPi;
+        if(wrapped > Math.PI) {
+            wrapped -= twoPi;
+        } else if(wrapped <= -Math.PI) {
+            wrapped += twoPi;
+        }
+
+        return (float)wrapped;
     }
 
     public void commit() {
@@ -126,8 +154,9 @@
 
     /**
      * Change in the angle of the vector from pointer 0 to pointer 1, in radians from atan2. A
-     * vector of (100,0) turning to (0,100) gives about 1.571. The difference is not wrapped, so it
-     * can lie anywhere in (-2π, 2π).
+     * vector of (100,0) turning to (0,100) gives about 1.571. By default the difference is not
+     * wrapped, so it can lie anywhere in (-2π, 2π). With setRotationWrapped(true) it is reduced
+     * to (-π, π], so (-100,1) turning to (-100,-1) gives about 0.020 instead of about -6.263.
      */
     public float getRotation() {
         if(this.tracker.getPointerCount() < 2) {
@@ -137,7 +166,8 @@
             float sDeltaY = this.tracker.getStartY()[1] - this.tracker.getStartY()[0];
             float eDeltaX = this.tracker.getCurrentX()[1] - this.tracker.getCurrentX()[0];
             float eDeltaY = this.tracker.getCurrentY()[1] - this.tracker.getCurrentY()[0];
-            return (float)Math.atan2((double)eDeltaY, (double)eDeltaX) - (float)Math.atan2((double)sDeltaY, (double)sDeltaX);
+            float rotation = (float)Math.atan2((double)eDeltaY, (double)eDeltaX) - (float)Math.atan2((double)sDeltaY, (double)sDeltaX);
+            return this.wrapRotation?this.wrapAngle(rotation):rotation;
         }
     }
 
